Coming back from the category-management screen with result 401 always throws away every circle tab and creates a new page for each shown category, even when the shown categories are exactly what they were. That makes the return slow and costs the user the pages already loaded. Returning with the same categories, names and order should leave the tabs and pages alone, without a refresh; any real difference must still rebuild them. If the cache is empty, the present tabs should stay until a list arrives, and the loading dialog is only needed for that request.

The expensive moment in this screen is the return from category management. In onActivityResult, request 400 with result 401 clears mDataAll, mTitle, mFragment and mShowDataAll before it has looked at anything, shows the loading dialog, reads the cached "circle" list, and then constructs a FriendTabTitleFrament with its Bundle for every category whose isShow is 1. After that it notifies the adapter and sets the tab layout up again.

Nothing in that sequence asks whether the new list differs from the old one. By the time the cache is read, the old lists are already empty, so the comparison is not even possible. The cost is not really the loop, which is short. It is that every page is replaced by a fresh fragment, and each fresh fragment probably inflates its view and loads its feed again. This happens on the main thread, just as the user expects the screen to be back.

A small example shows it. Say the tabs come from A with id 3 and isShow 1, B with id 5 and isShow 0, and C with id 7 and isShow 1. The user opens management, changes nothing that matters to the tabs, and the result is 401. The present lines empty the lists, walk the three entries, create two new fragments for ids 3 and 7, and end with titles [A, C], which is where they started. All of that work yields an identical tab bar.

So I want the decision made before the lists are touched. The natural unit is one method that takes the full category list, picks the shown entries, compares them with what the tabs stand for now, and refills the lists only on a difference. It returns whether it did so, and the caller uses that to decide if the pager and tab layout need anything. I call it updateTabLists. The same filling loop is written twice today, in getCityCircleFragmentData and in onActivityResult, and both have to follow the same rule, so both go through it.

What counts as the same has to match what a page is built from. Each fragment receives two arguments, the card id as a string and the card name, and the tab title is that same name. I therefore compare id, name and position, and nothing else. A change to a hidden category has no influence on any tab, so it should not trigger a rebuild. If B in the example is renamed but stays hidden, the tabs are left alone.

For the id I compare the string form, since that is exactly what goes into the "CityCircle" argument. For the name I compare against mTitle rather than against the stored model, because mTitle holds the text the tab was actually given. TextUtils.equals is the right tool there, as it copes with a missing name without a special case. It needs one import from the platform.

With the example under the new lines, the walk finds A at index 0 and C at index 1, both equal to the present entries, and the number of shown entries equals mShowDataAll.size(), which is 2. The method returns false, no fragment is created, and onActivityResult does not notify the adapter. If instead B is switched to shown, index 1 now holds id 5 where the tabs have id 7, so the result is a difference. The lists are refilled with A, B and C, and the existing notify and setup calls run as they do today.

The size check after the loop matters for the opposite case. If C is hidden, the only shown entry is A, which matches index 0, so no single comparison fails. Only the count, 1 against 2, reveals that a tab must go. The bound check inside the loop covers growth: as soon as a shown entry falls past the end of mShowDataAll it counts as a change, and no index is read out of range.

I consider keeping the fragments of unchanged categories and creating only the new ones. That looks tempting for a case like switching B on, but those fragments would move to other positions in the pager, and whether the adapter tolerates that depends on how it tags and tracks its items, which would have to be checked in SimpleFragmentPagerAdapter. Avoiding the rebuild when nothing differs gives the clear gain without leaning on that, and a true difference keeps the full rebuild it has now.

The empty-cache branch benefits from the same ordering. Today the lists are cleared first and the request goes out afterwards, so for the whole duration of the request the old tabs are on screen while the lists behind them are empty. The adapter probably holds the same mFragment list that setmFragment is handed, so it would see its contents vanish without a notification. With the clearing moved into updateTabLists, the lists change only once a replacement is at hand. If no list comes back, the old tabs and their data remain consistent with each other.

When that request does answer, its list goes through getCityCircleFragmentData, which now applies the same comparison. There is one trap: on the very first build the lists are empty, and if every category is hidden the shown list is empty too, so updateTabLists reports no difference. The pager still has to receive its adapter then, as it does today. That is why the early return also requires viewPager.getAdapter() to be non-null, and it closes the dialog before leaving, since the request path has opened one.

The loading dialog on the cached path goes away. It is opened and dismissed within a single call on the main thread, so it never gets a chance to be drawn, and all it contributes is the setup and teardown of a window. The branch that really waits, the network request, still shows it, with the same text and the same non-cancellable flag, just before the request is chosen. The choice between a logged-in user and a guest is not touched.

One visible difference needs to be stated plainly: anyone who used a trip to management as a way to reload the feeds no longer gets that when the tabs are unchanged. I think that is what people expect, since the page they left is the page they come back to. The comments that promise an unconditional rebuild have to be corrected with it. For the rest of the program nothing else shifts: MainActivity creates this fragment with its plain constructor or finds it by tag, and both keep working.

A test should pin the behaviour down at the return itself. With A, B hidden and C cached, sending request 400 and result 401 should leave the very same fragment instances behind both tabs. Showing B, hiding C, renaming A, or swapping A and C should each produce new pages with titles in the cached order. A further case with an empty cache should find the old tabs and their categories still in place while the request is pending, and a first load with every category hidden should still give the pager an adapter.

@@ -4,7 +4,8 @@
  * request is made only when the cache returns nothing. getCityCircleFragmentData keeps the
  * categories with isShow == 1 and fills mTitle, mFragment and mShowDataAll in the same order, so a
  * tab index maps straight to its category. Returning from the category-management screen with
- * result 401 rebuilds the tabs, and an EventBus message selects a tab by category id.
+ * result 401 rebuilds the tabs only when the shown categories differ from the present tabs, and an
+ * EventBus message selects a tab by category id.
  */
 package dorvatra.xinchang.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -201,7 +203,7 @@
         switch(v.getId())
         {
             // Request code 400 is matched in onActivityResult, where result code 401 triggers a
-            // rebuild.
+            // rebuild if the shown categories have changed.
             case R.id.more_btn_select:
 
                 intent = new Intent(mContext,CardManageActivity.class);
@@ -246,9 +248,57 @@
 
 
     /**
-     * Keeps only categories whose isShow is 1. For example, A(1), B(0), C(1) gives two tabs with A
-     * at 0 and C at 1, and mShowDataAll becomes [A, C]. Items are appended to the existing lists,
-     * which is why onActivityResult clears them before building again.
+     * Brings mTitle, mFragment and mShowDataAll in line with the categories whose isShow is 1. For
+     * example, A(1), B(0), C(1) gives two tabs with A at 0 and C at 1, and mShowDataAll becomes
+     * [A, C]. Returns false and leaves the lists untouched when they already hold the same ids and
+     * names in the same order.
+     */
+    private boolean updateTabLists(List<CircleTypeModel> dataAll)
+    {
+        List<CircleTypeModel> shownData = new ArrayList<>();
+        boolean changed = false;
+
+        for(CircleTypeModel model : dataAll)
+        {
+            if(model.getIsShow() == 1)
+            {
+                int i = shownData.size();
+                changed = changed || i >= mShowDataAll.size()
+                        || !(""+model.getCardId()).equals(""+mShowDataAll.get(i).getCardId())
+                        || !TextUtils.equals(model.getCardName(),mTitle.get(i));
+                shownData.add(model);
+            }
+        }
+
+        // The sizes differ without any mismatch above when only the last tabs are gone.
+        if(!changed && shownData.size() == mShowDataAll.size())
+        {
+            return false;
+        }
+
+        mTitle.clear();
+        mFragment.clear();
+        mShowDataAll.clear();
+
+        for(CircleTypeModel model : shownData)
+        {
+            mTitle.add(model.getCardName());
+            mShowDataAll.add(model);
+            ftf = new FriendTabTitleFrament();
+            Bundle bundle = new Bundle();
+            // The category id (as a string) and name are passed to each tab fragment as arguments.
+            bundle.putString("CityCircle",""+model.getCardId());
+            bundle.putString("Title",model.getCardName());
+            ftf.setArguments(bundle);
+            mFragment.add(ftf);
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the tabs from the given categories, or only closes the progress dialog when the
+     * present tabs already show them.
      */
     private void getCityCircleFragmentData(List<CircleTypeModel> mDataAll)
     {
@@ -257,22 +307,11 @@
 
         if(NotNull.isNotNull(mDataAll))
         {
-            for(int i = 0 ; i<mDataAll.size() ; i++)
-            {
-                if(mDataAll.get(i).getIsShow() == 1)
-                {
-                    mTitle.add(mDataAll.get(i).getCardName());
-                    mShowDataAll.add(mDataAll.get(i));
-                    ftf = new FriendTabTitleFrament();
-                    Bundle bundle = new Bundle();
-                    // The category id (as a string) and name are passed to each tab fragment as
-                    // arguments.
-                    bundle.putString("CityCircle",""+mDataAll.get(i).getCardId());
-                    bundle.putString("Title",mDataAll.get(i).getCardName());
-                    ftf.setArguments(bundle);
-                    mFragment.add(ftf);
-                }
-
+            // A first build goes on even when no category is shown, as the pager has no adapter yet.
+            if(!updateTabLists(mDataAll) && viewPager.getAdapter() != null)
+            {
+                ProgressDialogUtil.dismissProgressDialog();
+                return;
             }
 
             pagerAdapter.setmFragment(mFragment);
@@ -295,55 +334,30 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Rebuilds only when the management screen returns 401 for request 400.
+        // Looks for changes only when the management screen returns 401 for request 400.
         if(requestCode == 400 && resultCode == 401)
         {
             //重进数据
-            //各个变量初始化
-            if(mDataAll != null)
-            {
-                // All four lists are emptied so the loop below starts from nothing instead of
-                // appending to the old tabs.
-                mDataAll.clear();
-            }
-            mTitle.clear();
-            mFragment.clear();
-            mShowDataAll.clear();
-
-            ProgressDialogUtil.showProgressDialog(mContext,"正在加载中……",false);
-
-
             // Reads the cache again; when it is empty, the code falls back to the network as
-            // initValues does.
+            // initValues does, and the present tabs stay until a list arrives.
             mDataAll = DemoDBManager.getInstance().getConvenientInfoList("circle");
 
             if(NotNull.isNotNull(mDataAll))
             {
-                for(int i = 0 ; i<mDataAll.size() ; i++)
-                {
-                    if(mDataAll.get(i).getIsShow() == 1)
-                    {
-                        mTitle.add(mDataAll.get(i).getCardName());
-                        mShowDataAll.add(mDataAll.get(i));
-                        ftf = new FriendTabTitleFrament();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CityCircle",""+mDataAll.get(i).getCardId());
-                        bundle.putString("Title",mDataAll.get(i).getCardName());
-                        ftf.setArguments(bundle);
-                        mFragment.add(ftf);
-                    }
-
-                }
-
-                // Notifies the existing adapter instead of setting a new one, then recreates the
-                // tabs from it.
-                pagerAdapter.notifyDataSetChanged();
-
-                mTabLayout.setupWithViewPager(viewPager);
-                ProgressDialogUtil.dismissProgressDialog();
+                // Unchanged tabs keep their pages.
+                if(updateTabLists(mDataAll))
+                {
+                    // Notifies the existing adapter instead of setting a new one, then recreates
+                    // the tabs from it.
+                    pagerAdapter.notifyDataSetChanged();
+
+                    mTabLayout.setupWithViewPager(viewPager);
+                }
             }
             else
             {
+                ProgressDialogUtil.showProgressDialog(mContext,"正在加载中……",false);
+
                 if(UserManager.getInstance().isLogin())
                 {
                     // On this path a logged-in user's id is passed, where initValues passes the
